The module monitor gives up for good on the first I/O error. A single failed read, such as a timeout or a momentary glitch on the link, ends the polling thread with a "Monitor stopped" warning, and the display stays frozen until the user stops and restarts monitoring by hand. Short disturbances should not need that. The monitor should ride out brief read failures: warn the user, pause, and keep polling. It should only give up when errors keep coming. Stopping the monitor must stay as quiet and prompt as it is now.

Today `run` calls `calls.start` once and then loops over `startWait`, `getUpdate`, the `invokeAndWait` that hands `runUpdate` to the event dispatch thread, and `finishWait`. The whole loop sits inside one `try` with a single `catch (final Exception e)`. Whatever goes wrong, the loop ends, and if `running` is still true the user sees "Monitor stopped: " followed by the message from `PlatformCore.getMessage(e)`. The thread then exits. Nothing restarts it, and the panel still shows the last update it received.

That one catch treats two different situations the same way. An `IOException` from `startWait`, `getUpdate` or `finishWait` is often transient: a device that answers late once, or a connection that hiccups. An `InterruptedException` is how `stopMonitor` ends the wait. An `InvocationTargetException` from `invokeAndWait` means `runUpdate` itself threw, which is a programming fault. Only the first kind is worth retrying. Today the first I/O error costs the user the whole monitor.

I want a per-cycle recovery. I will move one cycle into a private `runCycle` method and wrap the call in the loop with a `catch (final IOException e)`. A failed cycle increments a counter of consecutive failures, reports "Monitor retrying after error: " plus the message, and sleeps for a fixed `RETRY_DELAY` of 1000 ms before the next cycle. Any cycle that completes resets the counter to zero. When the counter reaches `MAX_FAILURES`, set to 5, the exception is rethrown into the existing outer catch. The user then sees the same "Monitor stopped: " text as today, and the thread ends. Everything other than `IOException` still falls straight through to the outer catch, so interrupts and faults in `runUpdate` behave exactly as before.

Take a device whose `getUpdate` throws an `IOException` on every call. Under the present lines, the first cycle throws, the user gets one "Monitor stopped" warning, and polling ends. Under the new lines, failures one to four each produce a "Monitor retrying after error" warning followed by a one-second pause. The fifth consecutive failure reaches `failures >= MAX_FAILURES` and ends the poll with the familiar "Monitor stopped" text. In a second case, the pattern is fail, fail, succeed, fail. Today the first failure ends polling. With the change, the success resets the counter, so the later failure is counted as the first again and polling continues.

Stopping must stay quiet. `stopMonitor` sets `running` to false and interrupts the thread. If the interrupt breaks a blocking read and surfaces as an `IOException`, the inner catch checks `running` first and leaves the loop without a warning or a retry. If the stop arrives during the retry pause, `Thread.sleep` throws `InterruptedException`, which reaches the outer catch. There `running` is false, so nothing is reported, the same as when a stop interrupts `finishWait` today. The existing early exit after `getUpdate` moves into `runCycle` as a `return`, and the loop condition then sees `running` false and ends. This keeps the rule that no update is shown after a stop.

I considered counting total failures instead of consecutive ones. I rejected it because a long-lived monitor would eventually die from rare, scattered errors, which is the problem I am trying to remove. I also considered retrying forever. That would hide a device that has really gone away behind an endless stream of retry warnings, so a bounded count that ends with the old message is the better fit. The limit and the delay stay private constants rather than constructor parameters. The single caller builds the thread with `new MonitorThread(sfpCalls, ...)` and gains nothing from tuning. Keeping the constructor unchanged means that call and its later `start()` and `stopMonitor()` compile and behave as they do now.

`calls.start` stays outside the retry. If setup fails there is nothing to poll yet, and retrying setup would need its own semantics that the `MonitorCalls` contract does not describe. A failure in `start` still ends the monitor at once with "Monitor stopped".

One consequence needs to be written down. When a cycle fails, its `finishWait` is not called, because the pause replaces it. This is probably harmless, since `finishWait` is most likely just the inter-poll wait, but the interface javadoc says it is "Called at the end of each cycle". That becomes untrue, so I will reword it to say it runs at the end of each cycle that completes. The class javadoc also needs a sentence about retries, and the comment in the outer catch must now explain that a failure repeated too often also lands there.

Posting a warning to the soft front panel now happens in two places. I will factor it into a small `warn` helper that wraps `sfpCalls.statusWarning` in `SwingUtilities.invokeLater`, just as the existing code does. That keeps warnings off the monitor thread and never blocks the poll on the event dispatch thread. `runCycle` declares `IOException`, `InterruptedException` and `InvocationTargetException`, which are the checked exceptions its calls can throw. That last one needs an import of `java.lang.reflect.InvocationTargetException`.

After a recovery the retry warning probably stays in the status area until something else writes there. Clearing it would need a status call that this class does not use today, so I leave that alone. The visible behaviour a caller notices is the new retry warning text and the fact that the monitor survives up to four consecutive I/O failures.

A test should use a fake `MonitorCalls` whose `getUpdate` throws on chosen cycles. It should check four things. Four failures in a row keep the thread alive and `runUpdate` runs once reads succeed again. Five in a row end the thread with exactly one "Monitor stopped" warning. A success in between resets the count. Calling `stopMonitor` during the retry pause ends the thread without any warning.

@@ -5,12 +5,14 @@
 import ex.platform.PlatformCore;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Polls a module until stopped: each cycle reads the device on this thread and shows what it read
- * on the event dispatch thread.
+ * on the event dispatch thread. A cycle that fails with an I/O error is retried after a pause; the
+ * poll gives up only when several cycles in a row fail.
  */
 public class MonitorThread extends Thread {
     private final Sfp sfpCalls;
@@ -18,6 +20,16 @@
     private final int slot;
     private final MonitorCalls calls;
     private volatile boolean running = true;
+
+    /**
+     * Consecutive failed cycles after which the poll gives up.
+     */
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Pause before a failed cycle is retried, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * The steps of the poll.
@@ -44,7 +56,7 @@
         void runUpdate();
 
         /**
-         * Called at the end of each cycle.
+         * Called at the end of each cycle that completes; a failed cycle pauses instead.
          */
         void finishWait(Client client, int slot) throws IOException, InterruptedException;
     }
@@ -66,31 +78,57 @@
     public void run() {
         try {
             calls.start(client, slot);
+            int failures = 0;
             while (running) {
-                calls.startWait(client, slot);
-                calls.getUpdate(client, slot);
-                if (!running)
-                    break;
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        calls.runUpdate();
-                    }
-                });
-                calls.finishWait(client, slot);
+                try {
+                    runCycle();
+                    failures = 0;
+                } catch (final IOException e) {
+                    // A stop may close the client under a read; that is not a failure to retry.
+                    if (!running)
+                        break;
+                    failures++;
+                    if (failures >= MAX_FAILURES)
+                        throw e;
+                    warn("Monitor retrying after error: " + PlatformCore.getMessage(e));
+                    Thread.sleep(RETRY_DELAY);
+                }
             }
         } catch (final Exception e) {
-            // A stop interrupts the wait and may close the client; only a failure while running
-            // is reported.
-            if (running) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        sfpCalls.statusWarning("Monitor stopped: " + PlatformCore.getMessage(e));
-                    }
-                });
+            // A stop interrupts the wait or the retry pause and may close the client; only a
+            // failure while running, or an I/O error repeated too often, is reported.
+            if (running)
+                warn("Monitor stopped: " + PlatformCore.getMessage(e));
+        }
+    }
+
+    /**
+     * Runs one cycle of the poll; shows nothing if the poll was stopped during the read.
+     */
+    private void runCycle() throws IOException, InterruptedException, InvocationTargetException {
+        calls.startWait(client, slot);
+        calls.getUpdate(client, slot);
+        if (!running)
+            return;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                calls.runUpdate();
             }
-        }
+        });
+        calls.finishWait(client, slot);
+    }
+
+    /**
+     * Shows a warning on the soft front panel, from the event dispatch thread.
+     */
+    private void warn(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                sfpCalls.statusWarning(message);
+            }
+        });
     }
 
     /**
